The research holder handles its two technology lists, found and searched, through copy-pasted code. Sorting by the found flag, creating new technologies, writing them out and looking them up by code each exist twice, once per list. A fix applied to one copy can easily miss the other. Separately, looking up a running research by code restarts the Hashtable enumeration for every index it tries, so the cost grows with the square of the number of running researches. Each of these jobs should be written once. Every result, ordering, null return and exception should stay exactly as it is.

The class keeps its technologies in two ArrayLists, `_found` and `_search`. The `found` flag on each technology decides which list it goes into. That one rule is currently written out in several places. The Element constructor tests `techno.isFound()` and adds to one list or the other. `getNewXmlTechnologyFound` and `getNewXmlTechnologySearch` are the same four statements apart from a literal `true`/`false` and the list they add to. `setElement` has two loops that differ only in the list they walk. `getXmlTechnologySearchByCode` and `getXmlTechnologyFoundByCode` are the same linear scan, once through `getXmlTechnologySearch(i)` and once through `getXmlTechnologyFound(i)`.

The real weakness is that the pairing of flag and list lives in two independent spots: the constructor and the two factory methods. Suppose someone changes how a technology is routed, for example by adding a third state. They have to find and fix every copy, and nothing in the code points them to the others. I want one private method that maps a boolean to its list. Both reading and creating will route through it, so `technologies(true)` is `_found` and `technologies(false)` is `_search`, and that choice is made in exactly one place.

With that helper in place, the constructor body becomes `technologies(techno.isFound()).add(techno)`. The two public factories become one-line delegations to a private `newTechnology(boolean found)`. That method asks `XmlResearchBase.getXmlTechnology()` for an instance, calls `setFound(found)`, adds it to `technologies(found)` and returns it. The public signatures still return `XmlTechnologyIF`. The helper returns the concrete `XmlTechnology`, which the original methods already returned as `XmlTechnologyIF`, so the widening is the same one as today. The javadoc above `getNewXmlTechnologyFound` still says the technology is stored before the caller sets its code or name, and that the found flag picks the list. Both remain true.

In `setElement`, the two write loops become calls to a private static `appendTechnologies(doc, parent, list)`, first with `_found` and then with `_search`. The order of the calls keeps the stored layout: all found technologies, then all searched ones, then the running researches from the Hashtable enumeration, which I leave alone. The element is still created and appended to `parent` before any children are written, so the comment about attaching first still holds. I merge the two "attach" comments into one line that names both lists in order.

The two technology `ByCode` methods delegate to a private static `findTechnologyByCode(list, code)`. It walks the list by index, casts each entry to `XmlTechnologyIF`, and returns the first whose `getCode()` equals `code`, or null. This is the same loop as before. One small difference is that it reads the list directly instead of going through the public index accessors. Those accessors do nothing but `get(index)` plus the cast, so the result is identical.

The running-research lookup needs more than de-duplication. `getXmlResearchRunningByCode` loops `i` from 0 to `getNumberOfResearchesRunning() - 1` and calls `getXmlResearchRunning(i)` each time. That method builds a fresh `elements()` enumeration and steps it `index + 1` times. Finding the k-th element therefore costs 1 + 2 + … + k `nextElement` calls. The existing comment even says so: "each step re-enumerates the map from the start." A single enumeration visits the same elements in the same order, so one pass gives the same answer.

Here is a concrete case. Three running researches enumerate as codes "A", "B", "C", and I look up "C". Today the loop makes 1, 2 and 3 `nextElement` calls, six in total, and returns the research with code "C". After the change it makes three calls and returns the same object. A lookup for "Z" costs six calls today and three after, and both return null. With n entries the old miss costs n(n+1)/2 steps and the new one costs n.

I thought about replacing the scan with `_researches.get(code)`, since the map is keyed by code. I decided against it. The key is taken from `getCode()` when the research is stored, but the lookup compares `current.getCode()` at the moment it runs. If a caller changes the code of a research after storing it, which the interface probably allows, the two would disagree. The scan also returns the first match in enumeration order, and a keyed get might choose differently if two stored researches now report the same code. Keeping the scan, just done once, preserves every one of those results.

I also thought about reworking `getXmlResearchRunning(int)` itself. Its behaviour is part of what callers get: a negative index returns null, and an index at or past the size throws `NoSuchElementException` from `nextElement`. Rewriting it would risk changing those edges for no gain in this task, so it stays. Only the by-code lookup stops depending on it. The comment on `getXmlResearchRunningByCode` has to be corrected, because "re-enumerates the map from the start" will no longer be true. The new wording says the map is enumerated once, in Hashtable order, and the first research whose code matches is returned.

For the edge cases, a null `code` argument behaves as before in every lookup. `current.getCode().equals(null)` is false, so the method returns null. A stored entry whose `getCode()` is null would throw a NullPointerException, exactly as the existing comparison does. Empty lists and an empty map skip the loop and return null. `appendTechnologies` on an empty list writes nothing, as the old loops did.

Nothing visible from outside changes. `XmlResearchBase` builds instances through the no-argument and Element constructors, which keep their signatures and package-private access. The public methods keep their names, parameters and return types. All new helpers are private. `Document` and `Element` are already imported, so `appendTechnologies` needs no new import. The stored XML is written in the same element order, so saved files reload into the same lists.

One structural question is whether the list helper should stay an instance method while `findTechnologyByCode` and `appendTechnologies` are static. `technologies(boolean)` reads instance fields, so it has to be an instance method. The other two work only on their arguments, and making them static shows that they touch no state beyond the list they are given.

A test should round-trip the lists. Create two found and one searched technology through the factories. Check that each lands in the matching list, with the counts and index order unchanged. Write with `setElement`, read back through the Element constructor, and check that the counts and codes match and that found ones come back as found. For running researches, add several codes through `getXmlResearchRunning(String)`. Then check that `getXmlResearchRunningByCode` returns the very same object for each code, and null for an unknown one.

A second test should compare the by-code lookup against the index walk. For every index from 0 to size − 1, looking up `getXmlResearchRunning(i).getCode()` must return that same object. That pins the single-pass scan to the old order-dependent result.

@@ -32,6 +32,15 @@
 	
 	XmlResearch () {}
 	
+	/**
+	 * Returns the list a technology belongs to according to its found flag: _found when true,
+	 * _search otherwise. Reading and creating technologies both go through here so the two
+	 * lists are always chosen the same way.
+	 */
+	private ArrayList technologies(boolean found) {
+		return found ? _found : _search;
+	}
+	
 	XmlResearch(Element elt) {
 		// getElementsByTagName matches descendants at any depth, not only direct children.
 		NodeList list = elt.getElementsByTagName(XmlTechnology.TAG);
@@ -39,8 +48,7 @@
 			Element aux = (Element)list.item(i);
 			XmlTechnology techno = XmlResearchBase.getXmlTechnology(aux);
 			
-			if (techno.isFound()) _found.add(techno);
-			else _search.add(techno);
+			technologies(techno.isFound()).add(techno);
 		}
 		
 		list = elt.getElementsByTagName(XmlResearchRunning.TAG);
@@ -59,15 +67,9 @@
 		// order, not insertion order.
 		parent.appendChild(elt);
 			
-		// attach the know techno
-		for (int i=0;i<_found.size();i++) {
-			((XmlTechnology)_found.get(i)).setElement(doc,elt);
-		}
-		
-		// attach the search techno
-		for (int i=0;i<_search.size();i++) {
-			((XmlTechnology)_search.get(i)).setElement(doc,elt);
-		}
+		// attach the know techno, then the search techno
+		appendTechnologies(doc,elt,_found);
+		appendTechnologies(doc,elt,_search);
 		
 		// attach the runing research
 		for (Enumeration e = _researches.elements();e.hasMoreElements();) {
@@ -96,16 +98,20 @@
 	 * decides which list it is written from.
 	 */
 	public XmlTechnologyIF getNewXmlTechnologyFound() {
-		XmlTechnology techno = XmlResearchBase.getXmlTechnology();
-		techno.setFound(true);
-		_found.add(techno);
-		return techno;
+		return newTechnology(true);
 	}
 
 	public XmlTechnologyIF getNewXmlTechnologySearch() {
+		return newTechnology(false);
+	}
+	
+	/**
+	 * Creates a technology with the given found flag and stores it in the matching list.
+	 */
+	private XmlTechnology newTechnology(boolean found) {
 		XmlTechnology techno = XmlResearchBase.getXmlTechnology();
-		techno.setFound(false);
-		_search.add(techno);
+		techno.setFound(found);
+		technologies(found).add(techno);
 		return techno;
 	}
 
@@ -140,28 +146,41 @@
 	}
 	/**
 	 * Unlike getXmlResearchRunning(String), this never creates an entry and returns null when no
-	 * code matches; each step re-enumerates the map from the start.
+	 * code matches; the map is enumerated once, in Hashtable order, and the first research whose
+	 * code matches is returned.
 	 */
 	public XmlResearchRunningIF getXmlResearchRunningByCode(String code) {
-		for (int i=0;i<this.getNumberOfResearchesRunning();i++) {
-			XmlResearchRunningIF current = this.getXmlResearchRunning(i);
+		for (Enumeration e = _researches.elements();e.hasMoreElements();) {
+			XmlResearchRunningIF current = (XmlResearchRunningIF)e.nextElement();
 			if (current.getCode().equals(code)) return current;
 		}
 		return null;
 	}
 
 	public XmlTechnologyIF getXmlTechnologySearchByCode(String code) {
-		for (int i=0;i<this.getNumberOfTechnologiesSearch();i++) {
-			XmlTechnologyIF current = this.getXmlTechnologySearch(i);
+		return findTechnologyByCode(_search,code);
+	}
+	public XmlTechnologyIF getXmlTechnologyFoundByCode(String code) {
+		return findTechnologyByCode(_found,code);
+	}
+	
+	/**
+	 * Returns the first technology of the list whose code equals the given one, or null.
+	 */
+	private static XmlTechnologyIF findTechnologyByCode(ArrayList list,String code) {
+		for (int i=0;i<list.size();i++) {
+			XmlTechnologyIF current = (XmlTechnologyIF)list.get(i);
 			if (current.getCode().equals(code)) return current;
 		}
 		return null;
 	}
-	public XmlTechnologyIF getXmlTechnologyFoundByCode(String code) {
-		for (int i=0;i<this.getNumberOfTechnologiesFound();i++) {
-			XmlTechnologyIF current = this.getXmlTechnologyFound(i);
-			if (current.getCode().equals(code)) return current;
+	
+	/**
+	 * Writes each technology of the list under parent, in list order.
+	 */
+	private static void appendTechnologies(Document doc,Element parent,ArrayList list) {
+		for (int i=0;i<list.size();i++) {
+			((XmlTechnology)list.get(i)).setElement(doc,parent);
 		}
-		return null;
 	}
 }
